The socket presenter does not agree with itself on how to reach a device. Starting, cancelling and reading a countdown send to ZBCZ devices over the device IoT command path and to every other model over the socket path. Switching the socket on or off instead checks for CHCZ and sends every other model, including an unknown or null model, over the IoT command path. So for any model that is neither ZBCZ nor CHCZ, the switch goes one way and the countdown goes the other. All four operations should reach a given device over the same transport.

The presenter has four public operations, and each one decides on its own which transport to use. startCountdown, cancelCountdown and getCountdown all test "ZBCZ".equals(devModel). A match sends the command through MkIot.getInstance().getDeviceManager().runDeviceIotCmd, and anything else goes through getMonitorManager().sendCmdToSocket. setSocketSwitch tests "CHCZ".equals(devModel) instead. A match uses sendCmdToSocket, and anything else, including a null model, uses runDeviceIotCmd.

Two inputs show how far the routing can drift. With devModel "ZBCZ", every operation uses runDeviceIotCmd today: the countdown methods match the ZBCZ test, and setSocketSwitch falls through its CHCZ test to runDeviceIotCmd. With devModel "CHCZ", every operation uses sendCmdToSocket. Those two models behave consistently only by coincidence. With any other value, such as null or an unrecognised model string, the three countdown operations go through sendCmdToSocket while setSocketSwitch goes through runDeviceIotCmd. The same device then receives its on/off command over a different channel from its countdown commands. That is the defect, and it exists only because the rule is written out four times.

To pick which rule wins, I look at the existing pattern. Three of the four operations share the ZBCZ rule, and the class documents it explicitly, including the point that a null model lands on the socket path. The presenter lives in the wifi socket package, and its default transport elsewhere is sendCmdToSocket. setSocketSwitch is the odd one out, so I bring it in line: ZBCZ goes through runDeviceIotCmd and everything else through sendCmdToSocket. This leaves both named models exactly as they are today. Only devices whose model is neither ZBCZ nor CHCZ change, and for them only the switch command changes.

I could flip the CHCZ test into a ZBCZ test inside setSocketSwitch and swap its branches. That fixes today's symptom, but it leaves four hand-copied routing blocks that can drift apart again the next time someone edits one of them. Instead I put the routing in one private method, sendCmd(IOTCMD cmd, String devModel, ResultHandler handler). It holds the single ZBCZ test, the two addDisposable calls, and the mView check. Each public operation then only builds its command and says which view method receives the error code. The rule lives in one place, and setSocketSwitch cannot diverge from the countdown methods again.

The helper needs a way to learn which view callback to call. The file uses anonymous OnResponseListener classes rather than lambdas. I keep that style with a small private interface, ResultHandler, that has one onResult(long errorCode) method. Each public method passes an anonymous ResultHandler that forwards to startCountdownResult, cancelCountdownResult or getCountdownResult. Inside sendCmd the handler is captured by the anonymous listeners, so I declare the parameter final. That keeps it compiling regardless of the language level. The interface is private, so nothing outside the class depends on it.

The null check on mView moves into sendCmd and runs before the handler is invoked, on both transports. A reply that arrives after the view has detached is still dropped, and the handlers can call mView directly. I move the comment explaining that check from startCountdown into the helper, where the check now lives. The class-level comment currently says each method picks a transport by device model. I rewrite it to say that all methods share one rule and to name that rule.

setSocketSwitch keeps its command exactly: DeviceManager.buildIotCmdInt(devId, subId, 0xc9, isOn). It also keeps reporting through startCountdownResult. That choice of view callback looks odd, but changing it would mean changing what the activity receives, and the task is only about transport. Its doc comment currently describes the CHCZ routing, which will no longer be true, so I rewrite it to point at the shared rule. The other doc comments stay accurate. startCountdown's comment already describes the ZBCZ rule, cancelCountdown describes itself as routing like startCountdown, and getCountdown describes itself as routing like cancelCountdown.

setSocketSwitch currently reaches the managers through the inherited mkIot field. The other methods use MkIot.getInstance(). The helper uses MkIot.getInstance() for both transports, as three of the four methods already do. I expect the base class's field to hold that same instance, but that is inference, and it still has to be checked. Either way, after the change every command goes out through the same accessor.

Nothing a caller passes changes. SocketCountdownActivity builds the presenter with new SocketCountdownPresenter(this) and implements ISocketCountdownView. The constructor, the four public method signatures and the view callbacks each one uses all stay the same. cancelCountdown still sends 0x1ec with value 1, getCountdown still sends 0x1ed with value 1, and startCountdown still forwards the caller's IOTCMD untouched. The response payloads are still ignored. Only the error code reaches the view, as before.

There are a few edge cases. A null devModel goes to sendCmdToSocket for all four operations, which matches what the countdown methods already did and what the countdown methods' comments promise. An empty string or a lowercase "zbcz" is not "ZBCZ", so it also takes the socket path, as it already did for the countdown methods. "CHCZ" is no longer special anywhere. It simply falls into the non-ZBCZ branch, which gives the same transport it had before.

A test should pin down the routing per model for all four operations. For "ZBCZ", each of startCountdown, setSocketSwitch, cancelCountdown and getCountdown should reach runDeviceIotCmd and never sendCmdToSocket. For "CHCZ", for null, and for an arbitrary string, each should reach sendCmdToSocket. The null and arbitrary-string cases for setSocketSwitch are the ones whose behaviour changes, and they need to be in the suite. A further test should complete a request after detaching the view and confirm that no view callback fires, on both transports.

One more test should check the mapping from operation to callback. startCountdown and setSocketSwitch both land in startCountdownResult, cancelCountdown in cancelCountdownResult, and getCountdown in getCountdownResult, each with the error code the manager reported. Collapsing four blocks into one helper makes a mix-up there the most plausible mistake.

@@ -1,8 +1,9 @@
 /*
  * Sends socket countdown and switch commands to a device and passes each command's error code back
- * to the attached view. Each method picks one of two transports by device model:
- * DeviceManager.runDeviceIotCmd or the monitor manager's sendCmdToSocket. The value each request
- * returns is handed to addDisposable. Callbacks check mView first, so a reply that arrives after
+ * to the attached view. All methods pick one of two transports by the same device-model rule:
+ * ZBCZ devices use DeviceManager.runDeviceIotCmd, and every other model uses the monitor manager's
+ * sendCmdToSocket. The value each request returns is handed to addDisposable. Callbacks check
+ * mView first, so a reply that arrives after
  * the view is gone is dropped. Only the error code reaches the view, and response payloads are
  * ignored.
  */
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Sends the caller-built command unchanged. ZBCZ devices go through runDeviceIotCmd, and every
-     * other model, including a null one, goes through sendCmdToSocket, because "ZBCZ".equals(null)
-     * is false. The result goes to startCountdownResult.
+     * Receives the error code of a command once the view is known to be attached.
      */
-    public void startCountdown(IOTCMD cmd, String devModel) {
+    private interface ResultHandler {
+        void onResult(long errorCode);
+    }
 
+    /**
+     * Sends cmd over the transport for devModel and hands the error code to handler. ZBCZ devices
+     * go through runDeviceIotCmd, and every other model, including a null one, goes through
+     * sendCmdToSocket. Every command of this presenter uses this one rule, so switching and
+     * countdown reach a device over the same transport.
+     */
+    private void sendCmd(IOTCMD cmd, String devModel, final ResultHandler handler) {
         if ("ZBCZ".equals(devModel)) {
             addDisposable(MkIot.getInstance().getDeviceManager().runDeviceIotCmd(cmd, new OnResponseListener<DeviceRunIOTCmdResponse>() {
                 @Override
@@ -38,7 +46,7 @@
                     // The request can complete after the view has detached, and this check keeps
                     // the callback from calling into it then.
                     if (ObjUtil.notNull(mView)) {
-                        mView.startCountdownResult(errorCode);
+                        handler.onResult(errorCode);
                     }
                 }
             }));
@@ -47,42 +55,41 @@
                 @Override
                 public void onResponse(long errorCode, Void data) {
                     if (ObjUtil.notNull(mView)) {
-                        mView.startCountdownResult(errorCode);
+                        handler.onResult(errorCode);
                     }
                 }
             }));
         }
-
-
     }
 
     /**
-     * Builds an integer command for the sub-device with code 0xc9 and isOn as its value. Here only
-     * the CHCZ model uses sendCmdToSocket, and every other model, null included, uses
-     * runDeviceIotCmd. The error code is reported through startCountdownResult.
+     * Sends the caller-built command unchanged. ZBCZ devices go through runDeviceIotCmd, and every
+     * other model, including a null one, goes through sendCmdToSocket, because "ZBCZ".equals(null)
+     * is false. The result goes to startCountdownResult.
+     */
+    public void startCountdown(IOTCMD cmd, String devModel) {
+        sendCmd(cmd, devModel, new ResultHandler() {
+            @Override
+            public void onResult(long errorCode) {
+                mView.startCountdownResult(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Builds an integer command for the sub-device with code 0xc9 and isOn as its value and routes
+     * it like every other command here: ZBCZ through runDeviceIotCmd and all others, null included,
+     * through sendCmdToSocket. The error code is reported through startCountdownResult.
      */
     public void setSocketSwitch(String devId, String subId, int isOn, String devModel) {
         IOTCMD cmd = DeviceManager.buildIotCmdInt(devId, subId, 0xc9, isOn);
 
-        if ("CHCZ".equals(devModel)) {
-            addDisposable(mkIot.getMonitorManager().sendCmdToSocket(cmd, new OnResponseListener<Void>() {
-                @Override
-                public void onResponse(long errorCode, Void data) {
-                    if (ObjUtil.notNull(mView)) {
-                        mView.startCountdownResult(errorCode);
-                    }
-                }
-            }));
-        } else {
-            addDisposable(mkIot.getDeviceManager().runDeviceIotCmd(cmd, new OnResponseListener<DeviceRunIOTCmdResponse>() {
-                @Override
-                public void onResponse(long errorCode, DeviceRunIOTCmdResponse data) {
-                    if (ObjUtil.notNull(mView)) {
-                        mView.startCountdownResult(errorCode);
-                    }
-                }
-            }));
-        }
+        sendCmd(cmd, devModel, new ResultHandler() {
+            @Override
+            public void onResult(long errorCode) {
+                mView.startCountdownResult(errorCode);
+            }
+        });
     }
 
     /**
@@ -94,28 +101,12 @@
 
         IOTCMD cmd = DeviceManager.buildIotCmdInt(devId, subId, 0x1ec, 0x01);
 
-
-        if ("ZBCZ".equals(devModel)) {
-            addDisposable(MkIot.getInstance().getDeviceManager().runDeviceIotCmd(cmd, new OnResponseListener<DeviceRunIOTCmdResponse>() {
-                @Override
-                public void onResponse(long errorCode, DeviceRunIOTCmdResponse data) {
-                    if (ObjUtil.notNull(mView)) {
-                        mView.cancelCountdownResult(errorCode);
-                    }
-                }
-            }));
-        } else {
-            addDisposable(MkIot.getInstance().getMonitorManager().sendCmdToSocket(cmd, new OnResponseListener<Void>() {
-                @Override
-                public void onResponse(long errorCode, Void data) {
-                    if (ObjUtil.notNull(mView)) {
-                        mView.cancelCountdownResult(errorCode);
-                    }
-                }
-            }));
-
-        }
-
+        sendCmd(cmd, devModel, new ResultHandler() {
+            @Override
+            public void onResult(long errorCode) {
+                mView.cancelCountdownResult(errorCode);
+            }
+        });
     }
 
     /**
@@ -125,24 +116,11 @@
     public void getCountdown(String devId, String subId, String devModel) {
         IOTCMD cmd = DeviceManager.buildIotCmdInt(devId, subId, 0x1ed, 0x01);
 
-        if ("ZBCZ".equals(devModel)) {
-            addDisposable(MkIot.getInstance().getDeviceManager().runDeviceIotCmd(cmd, new OnResponseListener<DeviceRunIOTCmdResponse>() {
-                @Override
-                public void onResponse(long errorCode, DeviceRunIOTCmdResponse data) {
-                    if (ObjUtil.notNull(mView)) {
-                        mView.getCountdownResult(errorCode);
-                    }
-                }
-            }));
-        } else {
-            addDisposable(MkIot.getInstance().getMonitorManager().sendCmdToSocket(cmd, new OnResponseListener<Void>() {
-                @Override
-                public void onResponse(long errorCode, Void data) {
-                    if (ObjUtil.notNull(mView)) {
-                        mView.getCountdownResult(errorCode);
-                    }
-                }
-            }));
-        }
+        sendCmd(cmd, devModel, new ResultHandler() {
+            @Override
+            public void onResult(long errorCode) {
+                mView.getCountdownResult(errorCode);
+            }
+        });
     }
 }
